The entity stores a sheet row as 24 cells, but code can reach them only through 24 separately named getters. Anything that walks a row column by column, or picks a column by its sheet position, must hard-code each getter. Positional reads of a row's cells are wanted.

Each cell of a sheet row lives in its own field, column0 to column23, with a getter and setter pair that carries the mapping annotations. The documented layout is positional: column0 is the first sheet column, column1 to column7 are the players, column8 sits under "Wert", column11 to column22 are B1 to B12 and column23 is "Spieltyp". Code that wants "the cell at position n" has no way to ask for it. It has to pick the matching named getter by hand, which is why readers of this entity probably end up with long runs of getColumnN calls. Tests that check a whole row likewise assert each column on its own line.

I want two read-only accessors. The first, getColumns, returns the 24 cells as a fresh array in sheet order. The second, getColumn(int index), returns one cell by position. I am not adding positional setters or a big switch statement, because building an array in field order is a single short expression and keeps the mapping exactly as it is.

The catch is property access. Because the annotations sit on the getters, the provider would treat a no-argument getColumns as a persistent property and look for a "columns" column. It therefore needs @Transient, which means importing javax.persistence.Transient. getColumn(int) takes a parameter, so it is not a bean property and needs no annotation. The array is rebuilt on every call, so changing it never touches the entity. The header comment says the class has no logic of its own, and I adjust it to mention the positional reads. Every existing getter, setter and column name stays, so stored data and the current callers are unaffected.

As for edge cases, an index below 0 or above 23 throws ArrayIndexOutOfBoundsException, and the javadoc states that. Null cells come back as null. Take a header row whose column0 is "Nr" and column8 is "Wert". Today the only way to get "Wert" is getColumn8(). With the new accessors, getColumn(8) returns "Wert" and getColumns()[0] returns "Nr". A test should check that getColumns() has length 24 and matches each named getter in order. It should also check that getColumn(24) throws and that writing into the returned array leaves getColumn0() unchanged.

@@ -2,8 +2,8 @@
  * Maps one stored sheet row, keeping every cell as text. Each saved session is many such rows
  * sharing one gamesession value. Mapping annotations sit on the getters, so the provider reads and
  * writes state through these getter and setter pairs rather than the fields directly. The class
- * has no logic of its own: ids, row order and queries are handled by the code that persists and
- * loads it.
+ * has no persistence logic of its own: ids, row order and queries are handled by the code that
+ * persists and loads it; it only offers positional reads of its 24 cells.
  */
 package model.sqlite;
 
@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Maps the sessiontable table: one row per sheet row of a saved session (row 0 holds the header).
@@ -346,6 +347,23 @@
         this.column23 = column23;
     }
 
+    /**
+     * The 24 cells in sheet order, column0 first, as a new array; not mapped to any column.
+     */
+    @Transient
+    public String[] getColumns() {
+        return new String[] {column0, column1, column2, column3, column4, column5, column6, column7,
+                column8, column9, column10, column11, column12, column13, column14, column15, column16,
+                column17, column18, column19, column20, column21, column22, column23};
+    }
+
+    /**
+     * The cell at the given sheet position; throws ArrayIndexOutOfBoundsException outside 0 to 23.
+     */
+    public String getColumn(int index) {
+        return getColumns()[index];
+    }
+
     @Basic
     @Column(name = "created")
     public String getCreated() {
